The floating service has two points where a window failure breaks it. If the drawing popup's window is refused when it opens, the exception escapes from the chat head's tap. The head stays hidden, and the service still acts as if a popup were open, so the user cannot open another one. When the service stops, a popup or head whose window has already gone makes the teardown throw partway through, and the rest of the cleanup is skipped. Both failures should be handled: the service should recover or finish cleanly and log a clear message.

Today `openDrawingPopup` hides the head with `mChatHead.hideChatHead(false)` and registers itself as the popup's dismiss listener. Then it calls `mDrawingPopup.showAtLocation(...)` with the head's view as anchor and the overlay window type. Nothing protects that call. Adding a window can fail with `WindowManager.BadTokenException`, for example when the overlay type is refused or the anchor has no usable token. When it fails, the exception goes up the stack into the head's tap handling, which is where `ChatHead` calls `openDrawingPopup`.

The state left behind is the real harm. The head has just been hidden. The popup object is still stored in `mDrawingPopup`, but it never showed, so `onDismiss` never runs to clear it. The field is probably checked at the start of this method and in the window-change handler. If so, a single failed show leaves no head and no way to open the popup again until the service restarts. Even if the process survives, the feature is dead.

I want the failure caught at the show call. After it, the service should look as if the tap never happened: `mDrawingPopup` back to null and the head shown again. The next tap then tries again from a clean start. I only catch `WindowManager.BadTokenException`, which is the exception the window manager throws when it refuses a window. A bare `RuntimeException` would also swallow real bugs in the popup's own setup code, and those should keep crashing loudly. I call `mChatHead.showChatHead()` in the recovery because the method only gets this far with a chat app in front, so showing the head is what the window-change handler would do as well.

Teardown has a similar weakness. `onDestroy` calls `mDrawingPopup.dismiss()` and then `mChatHead.remove()`, with no protection around either. When the system stops an accessibility service, the overlay windows may already have been taken away. Removing a view that is no longer attached makes the window manager throw `IllegalArgumentException`. If `dismiss()` throws, `mChatHead.remove()` and `super.onDestroy()` never run, which can leave a head overlay behind. `DrawingPopup` probably runs its own exit logic inside `dismiss`, which makes a failure there more likely, not less.

In each case I wrap only the call that can fail, so that one failure cannot stop the next step. The popup field is set to null after the attempt, because a dismiss that threw never reached `onDismiss`. I leave `mChatHead` assigned. The configuration screen keeps its own reference to the service and calls `hideChatHead()` on it. Setting the head to null would turn a harmless call on a removed head into a null pointer failure, which is a change nobody asked for. For the log I add a class tag and use `android.util.Log`. A warning fits teardown, where nothing is lost. An error fits the refused popup, because the user's tap did nothing.

Here are the two cases with concrete values. Suppose `showAtLocation` throws `BadTokenException`. Today it propagates, the head stays hidden and `mDrawingPopup` stays non-null. Afterwards the exception is logged under the tag, `mDrawingPopup` is null and `showChatHead()` has run, so one more tap can try again. Now suppose `dismiss()` throws `IllegalArgumentException` in `onDestroy`. Today `remove()` and `super.onDestroy()` are skipped. Afterwards a warning is logged, the head is still removed, and `super.onDestroy()` runs as before.

Callers see the same results as before, and nothing changes when windows behave. `sInstance` is still cleared first and `super.onDestroy()` still runs last. The new imports are `android.util.Log` and `android.view.WindowManager`, which belong to the platform the file already builds on. The comments on the changed methods stay true: the open method still opens the popup at the head's place, and on failure the head simply returns.

A test should open the popup with a popup whose show throws the bad-token exception. It should assert that the call returns normally, that the head is visible again, and that a second open attempt reaches the show call again. Another test should make `dismiss` throw during `onDestroy` and check that the head is still removed and `getInstance()` is null.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,8 @@
 public class ServiceFloating extends AccessibilityService implements PopupWindow.OnDismissListener {
 
 	public static final String ACTION_CONFIG_DONE = "com.galvevik.plugin.main.configDone";
+
+	private static final String TAG = "ServiceFloating";
 
 	private static ServiceFloating sInstance;
 
@@ -88,10 +92,20 @@
 	public void onDestroy() {
 		sInstance = null;
 		if (mDrawingPopup != null) {
-			mDrawingPopup.dismiss();
+			try {
+				mDrawingPopup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The popup's window is already gone; the rest of the teardown must still run.
+				Log.w(TAG, "Drawing popup was already detached when the service stopped", e);
+			}
+			mDrawingPopup = null;
 		}
 		if (mChatHead != null) {
-			mChatHead.remove();
+			try {
+				mChatHead.remove();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Chat head was already detached when the service stopped", e);
+			}
 		}
 		super.onDestroy();
 	}
@@ -111,8 +125,16 @@
 		mDrawingPopup.setOnDismissListener(this);
 		drawingLayout.setDismissListener(mDrawingPopup);
 		mChatHead.hideChatHead(false);
-		mDrawingPopup.showAtLocation(mChatHead.getView(), Gravity.TOP | Gravity.LEFT, mChatHead.getX(),
-				mChatHead.getY(), getDeviceWidth());
+		try {
+			mDrawingPopup.showAtLocation(mChatHead.getView(), Gravity.TOP | Gravity.LEFT, mChatHead.getX(),
+					mChatHead.getY(), getDeviceWidth());
+		} catch (WindowManager.BadTokenException e) {
+			// The popup never showed, so onDismiss won't run: forget it and bring the head back,
+			// so that the next tap can try again.
+			Log.e(TAG, "The drawing popup window was refused and could not be opened", e);
+			mDrawingPopup = null;
+			mChatHead.showChatHead();
+		}
 	}
 
 	/** The popup closed: the head comes back if a chat app is still in front. */
